GalleryNotification reports setup mistakes badly or not at all. A negative duration or an unknown close type is accepted silently. A timer banner with no duration appears without a close sign and never hides itself. A banner that has no bound views, because it was built in code or already destroyed, fails with a bare NullPointerException when it gets its texts or is shown. Each of these should be refused with an exception whose message names the mistake and how to correct it. A refused call must leave the banner as it was. Valid setups, in any setter order, must keep working.

The banner is configured through a handful of setters and then displayed with show(). Today none of those steps checks what it is given. setDuration and setCloseType store whatever number arrives, and show() acts on the stored values. A mistake in the setup therefore surfaces late, as a banner that looks odd on screen, or as a crash that says nothing about the cause.

The close type is the clearest case. There are two meaningful values, CLOSE_TYPE_TIMER at 0 and CLOSE_TYPE_CROSS at 1, and the parameter is a plain int. show() makes the circle visible only when the type equals CLOSE_TYPE_CROSS, and everything else falls into the INVISIBLE branch. So setCloseType(5) is stored without complaint and behaves like the timer: the user gets a banner with no close sign, and the developer gets no hint that 5 means nothing. I want the setter to throw an IllegalArgumentException reading "Unknown close type 5, expected CLOSE_TYPE_TIMER (0) or CLOSE_TYPE_CROSS (1)". The previously stored type stays, because the check comes before the assignment.

The duration has a similar gap. Its comment defines a time in milliseconds, with 0 meaning the banner stays until closed, and says nothing of negative values. setDuration(-7000) is simply stored today, and it probably ends up acting like 0, since scheduling a hide makes sense only for a positive time. A negative result is most likely a miscalculated remaining time, and quietly turning it into "forever" is the opposite of what was meant. With the check, the same call fails with a message that contains -7000 ms and points at 0 as the way to ask for a permanent banner.

The third mistake is a combination, and neither setter can see it alone. CLOSE_TYPE_TIMER promises a countdown until the banner hides itself, while a duration of 0 promises that it never does. Put together, show() hides the circle and nothing takes the banner away by itself. The user is left with a banner that offers no visible way out. Both values are legal on their own, so the conflict has to be judged where they meet.

That place is show(). I considered checking inside setCloseType, but the field for the duration starts at 0, so a caller that picks the timer first and sets the time second would be rejected halfway through a perfectly good setup. Checking in show() leaves the order of the setters free. The tutorials helper sets 7 * 1000 and then close type 0, which passes either way, but I don't want the class to depend on that habit.

I also thought about repairing the conflict silently by drawing the cross whenever the timer has no duration. That would give the user a way out, but it would hide the programming error and make the close type mean something other than what the caller asked for. The same objection applies to clamping a negative duration to 0. These are all mistakes in calling code that are constant from run to run, so a precise exception on the first try is the more useful answer.

The last group concerns the views. setNotificationText calls setText on notificationHeaderView straight away, and show() touches notificationCircle. The public one-argument constructor only delegates with null attributes, so a banner made that way probably never has those fields filled in, because binding belongs to the end of inflation. After destroy() the unbinder has released the views, which probably clears the fields too. In both situations the caller gets a NullPointerException about a field it has never heard of.

There is a subtler fault in that path. show() sets shown to true before it reaches notificationCircle. When the circle is null the call fails, yet the flag already claims that the banner is on screen. If someone catches the exception, a later stop would act on a banner that never appeared. Running every check ahead of that assignment fixes this as a side effect, and it is what lets me document that a refused call changes nothing.

To tell whether views are available I use the unbinder field rather than testing each view for null. destroy() already sets it to null after unbinding, so it follows the lifetime of all the views together. On its own it can't separate a banner that was never inflated from one that is finished, and those two need different advice: inflate it from a layout, or inflate a new one. A small destroyed flag, set in destroy(), makes the distinction. destroy() itself stays safe to call repeatedly, as it still looks at unbinder before unbinding.

For these two cases and for the timer conflict I choose IllegalStateException, since the arguments are fine and the banner isn't ready. The messages share one form that begins with the refused action and the banner's type. With setType(3) on a banner built by the constructor, show() today dies on the null circle; afterwards it says "Can't show the notification (type 3): its views aren't bound, it has to be inflated from a layout first". The type is already a number the caller picks, so it helps when several banners are in play, and setType deserves a comment saying that it appears there.

Valid use must not notice any of this. A duration of 0 remains accepted, and with the default CLOSE_TYPE_CROSS it passes the check in show(). A cross together with a positive duration is also left alone, because that banner has both ways to go. The location popup asks for CLOSE_TYPE_CROSS, so the timer rule can't affect it, though it still has to be checked that it never passes a negative duration. Setters that touch no view keep working on a banner without views, which is why only the text setter and show() get the view check.

What callers can notice is limited to the broken setups. Negative durations, unknown close types and a timer without a time now throw where they used to pass, and the view failures change from NullPointerException to IllegalStateException. Code that catches the former around these calls would be affected; I think that is unlikely, and the new type describes the situation better. The class comment should state which exception means what, so nobody has to discover it by trial.

Tests should pin down the boundaries: 0 accepted and -1 refused for the duration, 0 and 1 accepted and -1 and 2 refused for the close type. After a refused setter, showing the banner should still use the earlier value. A timer with duration 1 should show and one with 0 should throw, with both setter orders tried. For the views, one test needs a constructor-made banner and one a destroyed banner, each asserting its own message, and checking that the visibility is the same after the refused show() as before it.

@@ -18,6 +18,16 @@
 /**
  * A banner shown over the gallery: a header, a text and a round close area. It slides in on
  * {@link #show()}, hides itself after the duration if one is set, and can be swiped away.
+ * <p>
+ * The banner has to come from a layout, because its views are bound when inflation finishes.
+ * A setup that can't work is refused with an exception that names the mistake, and the refused
+ * call leaves the banner as it was:
+ * <ul>
+ * <li>{@link IllegalArgumentException} for a value that is wrong on its own, thrown by the
+ * setter that got it;</li>
+ * <li>{@link IllegalStateException} for a call the banner isn't ready for, thrown by
+ * {@link #setNotificationText(String, String)} and {@link #show()}.</li>
+ * </ul>
  */
 public class GalleryNotification extends FrameLayout {
 
@@ -44,7 +54,10 @@
 		void onSwipe();
 	}
 
-	/** The close area shows a countdown until the banner hides itself. */
+	/**
+	 * The close area shows a countdown until the banner hides itself, so {@link #show()} needs a
+	 * duration above 0 with this type.
+	 */
 	public static final int CLOSE_TYPE_TIMER = 0;
 	/** The close area shows a close sign and the banner stays until closed. */
 	public static final int CLOSE_TYPE_CROSS = 1;
@@ -68,7 +81,13 @@
 	private int closeType = CLOSE_TYPE_CROSS;
 	private int type;
 	private boolean shown;
-
+	/** Tells a banner that has released its views from one that never had any. */
+	private boolean destroyed;
+
+	/**
+	 * Creates a banner without views. It takes settings and listeners, but refuses texts and
+	 * {@link #show()}; inflate the banner from a layout to get one that can be shown.
+	 */
 	public GalleryNotification(Context context) {
 		this(context, null);
 	}
@@ -118,6 +137,10 @@
 		}
 	}
 
+	/**
+	 * A number of the caller's choice that tells its banners apart. Any value is fine; it is also
+	 * named in the message when the banner refuses a call it isn't ready for.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -126,19 +149,45 @@
 		return type;
 	}
 
+	/**
+	 * Sets the header and the text of the banner.
+	 *
+	 * @throws IllegalStateException if the banner has no views to put them in, because it wasn't
+	 *                               inflated from a layout or has been destroyed
+	 */
 	public void setNotificationText(String header, String text) {
+		checkHasViews("set the notification text");
 		notificationHeaderView.setText(header);
 		notificationTextView.setText(text);
 	}
 
 	/**
 	 * Time in milliseconds after which the shown banner hides itself; 0 keeps it until closed.
+	 * {@link #CLOSE_TYPE_TIMER} needs a time above 0. That is checked in {@link #show()}, so the
+	 * duration and the close type can be set in any order.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative; the one set before stays
 	 */
 	public void setDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Notification duration can't be negative: " + duration
+					+ " ms, use 0 to keep the notification until it is closed");
+		}
 		this.duration = duration;
 	}
 
+	/**
+	 * What the close area shows: {@link #CLOSE_TYPE_TIMER} or {@link #CLOSE_TYPE_CROSS}. Takes
+	 * effect with the next {@link #show()}.
+	 *
+	 * @throws IllegalArgumentException if the type is neither of them; the one set before stays
+	 */
 	public void setCloseType(int closeType) {
+		if (closeType != CLOSE_TYPE_TIMER && closeType != CLOSE_TYPE_CROSS) {
+			throw new IllegalArgumentException("Unknown close type " + closeType
+					+ ", expected CLOSE_TYPE_TIMER (" + CLOSE_TYPE_TIMER
+					+ ") or CLOSE_TYPE_CROSS (" + CLOSE_TYPE_CROSS + ")");
+		}
 		this.closeType = closeType;
 	}
 
@@ -150,7 +199,16 @@
 		swipeListener = listener;
 	}
 
+	/**
+	 * Shows the banner with the settings it has now. Everything is checked before anything
+	 * changes, so a refused call leaves the banner as it was.
+	 *
+	 * @throws IllegalStateException if the banner has no views, or if its close type is
+	 *                               {@link #CLOSE_TYPE_TIMER} and no duration is set
+	 */
 	public void show() {
+		checkHasViews("show the notification");
+		checkTimerHasDuration();
 		shown = true;
 		notificationCircle.setVisibility(closeType == CLOSE_TYPE_CROSS ? VISIBLE : INVISIBLE);
 		setVisibility(VISIBLE);
@@ -180,9 +238,47 @@
 		notificationListener = null;
 		swipeListener = null;
 		shown = false;
+		destroyed = true;
 		if (unbinder != null) {
 			unbinder.unbind();
 			unbinder = null;
 		}
 	}
+
+	/**
+	 * Refuses a call that needs the views of the layout while they aren't bound.
+	 *
+	 * @param action what the caller wanted to do, worded to follow "Can't"
+	 */
+	private void checkHasViews(String action) {
+		if (unbinder != null) {
+			return;
+		}
+		String reason;
+		if (destroyed) {
+			reason = "it has been destroyed and its views are released, inflate a new one";
+		} else {
+			reason = "its views aren't bound, it has to be inflated from a layout first";
+		}
+		throw new IllegalStateException(describeRefusal(action, reason));
+	}
+
+	/**
+	 * Refuses a timer without a time: the close sign would be hidden and the banner would never
+	 * hide itself, which leaves the user no visible way to get rid of it.
+	 */
+	private void checkTimerHasDuration() {
+		if (closeType == CLOSE_TYPE_TIMER && duration == 0) {
+			throw new IllegalStateException(describeRefusal("show the notification",
+					"its close type is CLOSE_TYPE_TIMER but no duration is set, "
+							+ "set a duration above 0 or use CLOSE_TYPE_CROSS"));
+		}
+	}
+
+	/**
+	 * Words every refused call the same way, with the type that tells the banners apart.
+	 */
+	private String describeRefusal(String action, String reason) {
+		return "Can't " + action + " (type " + type + "): " + reason;
+	}
 }
